A Prix price tag can only be trusted for the first offer it shows. Binding the same view to a second offer of another type leaves the first offer's look in place wherever the new type sets nothing of its own: background, child view paddings and the space reserved for a hidden bottle recycle line. Please make the tag reusable, so that binding it again gives the same Prix-specific styling as a new tag bound to that offer. The first bind of a tag must look exactly as it does today, and callers should not have to do anything extra.

`adjustViewForMechanic` picks the offer type and sets the background and paddings for that type. It only ever applies values. The branch for `PRICE_BOMB_QUANTITY_FOR_QUANTITY` and `PRICE_BOMB_QUANTITY_FOR_AMOUNT` pads `priceViewContainer`, while the `else` branch does nothing. That is enough for a view that has just been inflated, but not for one that already carries the settings of another offer. `bind` goes straight to `super.bind`, and nothing in this class's part of `bind` clears the earlier settings first.

Take a tag bound first to `PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA` and then to `PRICE_BOMB_QUANTITY_FOR_QUANTITY`. The first bind gives `bottleRecycleView` a bottom padding of 10 and the container paddings of 8, 4, 8 and 0. The second bind sets the same container paddings again but does not mention `bottleRecycleView`, so its bottom padding of 10 remains. If the second offer falls into `else` instead, the container also keeps 8, 4, 8 and 0. With the new behaviour, both views return to their recorded paddings before the second offer is applied. If the recorded bottom padding of `bottleRecycleView` is 0, it is 0 again after the second bind in both cases, unless the base class sets it.

I could add the missing resets to each branch, but then every branch would have to know what all the others change, and each new offer type would widen that list. It would also mean writing the layout's default paddings into the class as numbers. Recording the actual state once and putting it back keeps the branches as they are and leaves the layout as the only source of the defaults.

The moment of the restore matters. If it ran at the start of `adjustViewForMechanic`, it could wipe out paddings or a visibility that the base class has just set for the new offer, because that method is probably called from somewhere inside the base class's binding. Restoring before `super.bind` avoids the question: the base class and the type branches then start from the same values for this state as they do on a first bind.

I record the state on the first `bind` and not in the constructor. Anything a host adjusts on these child views between construction and the first bind is therefore kept, and the first bind only reads values, so its result does not change. The consequence is that a padding, container background or recycle visibility that a host sets by hand between two binds is overwritten by the second one. I accept that, because this class already overwrites such values for the types that set them.

Inside the restore, the background has to come before the paddings. On Android, setting a background drawable that has its own padding replaces the padding of the view, so the opposite order could lose the recorded container values. Assigning the old drawable also does not stop a later `setBackgroundResource` call from applying the bombs background again.

The visibility of `bottleRecycleView` belongs to the recorded state too, because the mantissa quantity branch turns a hidden view into `View.INVISIBLE` to reserve its space. The base class probably sets this visibility on every bind, but I should not rely on it to undo a value that this class chose. I leave the visibility of the other two views alone, as well as everything the base class manages itself. Whether the base class leaves traces of its own between binds still has to be checked separately.

`PrixOfferView` creates the tag with `PrixPriceTagView(context)`, and neither that constructor nor the signature of `bind` changes. A test should bind one tag to the mantissa quantity type and then to a type without Prix styling, and compare its paddings, container background and recycle visibility with those of a new tag bound only to the second offer. A second case should bind a bomb type, a plain type and the bomb type again, to show that the bombs background comes back. A single bind should also be pinned to today's values.

@@ -1,7 +1,8 @@
 /*
  * Turns this price tag view into the Prix variant. Construction inflates the Prix price-tag layout
  * and hands its addon and price child views to the base class. It then registers the view as its
- * own padding callback. On bind, the base class binds first and then `bindDealTag` runs.
+ * own padding callback. On bind, a tag that was bound before first gets its initial look back. Then
+ * the base class binds, and `bindDealTag` runs last.
  * `adjustViewForMechanic` picks the offer type from the deal tag and formatter, then sets the
  * background and paddings for that type.
  */
@@ -48,12 +49,50 @@
         this.setPaddingCallbackListener(this)
     }
 
+    // Puts back the look that the view had before its first `bind`. Null until then.
+    private var restoreInitialLook: (() -> Unit)? = null
+
+    /**
+     * Records the background, paddings and visibility that `adjustViewForMechanic` may change, and
+     * returns a function that puts them back.
+     */
+    private fun captureInitialLook(): () -> Unit {
+        val containerBackground = priceViewContainer.background
+        val recycleVisibility = bottleRecycleView.visibility
+        val restorePaddings = listOf<View>(priceViewContainer, bottleRecycleView, fractionView)
+            .map { capturePadding(it) }
+
+        return {
+            // Background first: a drawable with its own padding replaces the padding of the view.
+            priceViewContainer.background = containerBackground
+            restorePaddings.forEach { restorePadding -> restorePadding() }
+            bottleRecycleView.visibility = recycleVisibility
+        }
+    }
+
+    private fun capturePadding(view: View): () -> Unit {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+
+        return { view.setPadding(left, top, right, bottom) }
+    }
+
     override fun bind(
         isDetailsView: Boolean,
         myOfferDealTag: MyOfferDealTag,
         priceComponentGroupConfig: DealTagComponentGroupConfig,
         recycle: Boolean
     ) {
+        // Must come before the base bind, so that nothing set for the new offer is undone.
+        val restore = restoreInitialLook
+        if (restore == null) {
+            restoreInitialLook = captureInitialLook()
+        } else {
+            restore()
+        }
+
         // The base bind runs before `bindDealTag`, so the deal tag is bound after the shared state
         // is set.
         super.bind(isDetailsView, myOfferDealTag, priceComponentGroupConfig, recycle)
@@ -97,7 +136,7 @@
             OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT_MANTISSA -> {
                 bottleRecycleView.setPadding(resources, 0, 0, 0, 10)
 
-                // keep the space reserved when the view is hidden
+                // keep the space reserved when the view is hidden, until the next `bind`
                 bottleRecycleView.visibility =
                     if (bottleRecycleView.visibility != View.VISIBLE) View.INVISIBLE
                     else bottleRecycleView.visibility
@@ -106,7 +145,8 @@
             }
 
             // These two types share the container padding of the mantissa variant above, without
-            // the bottle recycle view changes. Any other offer type is left unchanged.
+            // the bottle recycle view changes. Any other offer type gets no styling here and
+            // relies on `bind` to have removed that of the previous offer.
             OfferTypes.PRICE_BOMB_QUANTITY_FOR_QUANTITY, OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT ->
                 priceViewContainer.setPadding(resources, 8, 4, 8, 0)
             else -> {}
